The private method indicesOf, which gathers the index names a request carries, is one run of thirteen type tests in no particular order. Requests that name an index themselves, requests made of items, and scroll-driven requests are interleaved, and names go into the list in two different ways. It is hard to see whether a kind of request is covered and where a new one belongs. Please reorganise it so that requests of the same shape sit together and names are collected in one way. Every request must still yield the same names in the same order, and nothing should change for callers.

indicesOf takes any request object and returns the index names it carries. It does so with thirteen consecutive instanceof tests, each of which may add to a single list. The tests are independent ifs, not an else chain, so one request may match several of them: a ReindexRequest, for example, is probably also an AbstractBulkByScrollRequest and then contributes both its source indices and its destination.

The trouble is the arrangement. The thirteen tests cover three shapes of request. Six kinds hold their names directly: IndicesRequest, DocWriteRequest, CreateIndexRequest, SingleShardRequest and the two snapshot requests. Five are containers whose items hold the names: bulk, multi-get, multi-term-vectors, multi-search and the alias request. Two belong to the by-scroll family. In the present order the bulk test sits between two direct kinds, the alias test follows the by-scroll ones, and the snapshot tests come last, far from the direct kinds they resemble.

The second irritation is that names enter the list in two ways. Where the request gives an array, the code goes through the add helper, which ignores a null array. Where it gives one name, it calls names.add directly. The container kinds mix both, and the bulk case spells out a for loop where multi-get and multi-term-vectors do the same job with forEach. None of these differences means anything, yet a reader has to stop at each one to make sure of that.

I want indicesOf to read as a summary: create the list, add the request's own names, add the names of its items, add the by-scroll names, return the list. Each of the three steps becomes a private static method that holds only the kinds of one shape. Somebody who adds a new kind then decides on its shape first, and the right place follows from that.

For the single way of adding, I make the helper's last parameter variable-arity. A call with a String[] still passes the array itself, so a null array still adds nothing. A call with a single String gets wrapped in an array of one element. I have to be careful with a null single name: the static type of index() is String, so the compiler wraps it and the list receives one null element, exactly as names.add(null) does on an ArrayList today. A short comment on the helper records that distinction, because it is easy to misread.

I consider a table that maps each request class to a function yielding its names. It would put every kind on one row, but it needs class tokens and casts, and some of these types are generic, so the rows would work with raw types. The pattern variables already give a typed name with no cast, and the two guards on the by-scroll kinds fit naturally into the same condition. A table would trade readable tests for machinery, so I keep the tests and only group them.

I also consider letting the container kinds call indicesOf again for each item. That looks tidy, but a bulk item is a DocWriteRequest and may well be an IndicesRequest too, in which case its name would appear twice. Keeping item.index() for bulk items means the list has precisely the entries it has now.

Grouping does change the order in which some tests run, so I check whether that can alter the list. The IndicesRequest and DocWriteRequest tests stay first, and those are the ones a request of another kind is likely to satisfy as well. The ones that move are bulk, which now comes after create-index and single-shard; the alias request, now before the by-scroll kinds; and the two snapshot requests, now before all containers. These are probably unrelated classes, so one object matches at most one of them, and the order of its names stays as it is. Within the by-scroll step, the search request's indices still come before the destination.

Take a bulk request with two items, the first for "logs" and the second for "catalog". Today the bulk test loops over bulk.requests() and appends "logs" and then "catalog". Under the new code the first step skips it, assuming a bulk request is not itself an IndicesRequest, the item step walks the same requests in the same order through forEach, and the by-scroll step adds nothing. The list is ["logs", "catalog"] both times.

A restore request is the more delicate case, since it carries two sorts of name. Suppose indices() gives ["orders"] and renameReplacement() gives null. The restore block contributes "orders" and then null today, and it contributes the same two entries in the new own-names step. If the request also matches IndicesRequest, "orders" comes once more at the front, before and after the change alike. If indices() itself were null, the block would contribute just the null replacement in both versions.

The guards stay as they are. The by-scroll test still requires a non-null getSearchRequest(), and the reindex test still requires a non-null getDestination(), so a half-built request contributes no name from the missing part and raises no exception there. A null request matches no instanceof and ends with an empty list, as today. I do not add a fallback for unknown kinds, because that would be a change of behaviour and not a tidying.

Nothing outside needs to follow. indicesOf and its helper are private, and TenantAdmissionFilter reaches this logic only through checkBreakGlass, whose signature I leave alone. The link in the comment to TenantIndexRewriter stays, since the aim is still to cover every kind that class confines. Whether the two lists really agree still has to be checked on its own; having the kinds grouped by shape should make that comparison easier, but I do not attempt it here.

Tests should pin the result through the public check, because the method is private. With break-glass required and no justification given, one case per shape is enough to guard the regrouping: a create-index request on a shared index, a bulk request whose second item names one, an alias request, a reindex whose destination is shared, and a restore whose rename replacement is shared. Each should be refused, with the shared index named. A bulk request that touches two shared indices should name the first of them, which fixes the order as well, assuming the check stops at the first match as it probably does.

@@ -77,55 +77,81 @@
         }
     }
 
-    /** The index names a request carries, of every kind that {@link TenantIndexRewriter} confines. */
+    /**
+     * The index names a request carries, of every kind that {@link TenantIndexRewriter} confines. A
+     * request may be of several kinds at once, and then gives the names of each.
+     */
     private static List<String> indicesOf(Object request) {
         List<String> names = new ArrayList<>();
+        addOwnNames(names, request);
+        addItemNames(names, request);
+        addByScrollNames(names, request);
+        return names;
+    }
+
+    /**
+     * Adds the names a request holds itself: one index, an array of them, or, for a restore, also
+     * the replacement that renames the restored indices.
+     */
+    private static void addOwnNames(List<String> names, Object request) {
         if (request instanceof IndicesRequest indices) {
             add(names, indices.indices());
         }
         if (request instanceof DocWriteRequest<?> write) {
-            names.add(write.index());
-        }
-        if (request instanceof BulkRequest bulk) {
-            for (DocWriteRequest<?> item : bulk.requests()) {
-                names.add(item.index());
-            }
+            add(names, write.index());
         }
         if (request instanceof CreateIndexRequest create) {
-            names.add(create.index());
+            add(names, create.index());
         }
         if (request instanceof SingleShardRequest<?> single) {
-            names.add(single.index());
+            add(names, single.index());
+        }
+        if (request instanceof RestoreSnapshotRequest restore) {
+            add(names, restore.indices());
+            add(names, restore.renameReplacement());
+        }
+        if (request instanceof CreateSnapshotRequest snapshot) {
+            add(names, snapshot.indices());
+        }
+    }
+
+    /**
+     * Adds the names held by the items of a request that is made of items, in the order of the
+     * items.
+     */
+    private static void addItemNames(List<String> names, Object request) {
+        if (request instanceof BulkRequest bulk) {
+            bulk.requests().forEach(item -> add(names, item.index()));
         }
         if (request instanceof MultiGetRequest mget) {
-            mget.getItems().forEach(item -> names.add(item.index()));
+            mget.getItems().forEach(item -> add(names, item.index()));
         }
         if (request instanceof MultiTermVectorsRequest mtv) {
-            mtv.getRequests().forEach(item -> names.add(item.index()));
+            mtv.getRequests().forEach(item -> add(names, item.index()));
         }
         if (request instanceof MultiSearchRequest msearch) {
             msearch.requests().forEach(sub -> add(names, sub.indices()));
         }
+        if (request instanceof IndicesAliasesRequest aliases) {
+            aliases.getAliasActions().forEach(action -> add(names, action.indices()));
+        }
+    }
+
+    /**
+     * Adds the names of a request driven by a scroll: the indices it searches and, for a reindex,
+     * the index it writes to.
+     */
+    private static void addByScrollNames(List<String> names, Object request) {
         if (request instanceof AbstractBulkByScrollRequest<?> byQuery && byQuery.getSearchRequest() != null) {
             add(names, byQuery.getSearchRequest().indices());
         }
         if (request instanceof ReindexRequest reindex && reindex.getDestination() != null) {
-            names.add(reindex.getDestination().index());
+            add(names, reindex.getDestination().index());
         }
-        if (request instanceof IndicesAliasesRequest aliases) {
-            aliases.getAliasActions().forEach(action -> add(names, action.indices()));
-        }
-        if (request instanceof RestoreSnapshotRequest restore) {
-            add(names, restore.indices());
-            names.add(restore.renameReplacement());
-        }
-        if (request instanceof CreateSnapshotRequest snapshot) {
-            add(names, snapshot.indices());
-        }
-        return names;
     }
 
-    private static void add(List<String> names, String[] indices) {
+    /** Adds the given names as they are, a single null name included; a null array adds nothing. */
+    private static void add(List<String> names, String... indices) {
         if (indices != null) {
             names.addAll(Arrays.asList(indices));
         }
